Entries in the `packages` attribute of `@EnableImHttp`/`@EnableImHttpProxy` are used exactly as written. A name with stray spaces, such as " com.app ", or a list like "com.a,com.b" becomes one bogus package, and scanning silently finds nothing. Entries should be trimmed, and separated lists split.

`getBasePackages` collects the raw `packages` array from whichever annotation applies. It then keeps every entry that passes `StringUtils.hasText`. That check drops empty and whitespace-only strings, but an entry that has text is added unchanged. So `" com.app "` goes into the result with its spaces. `"com.a,com.b"` or `"com.a; com.b"` goes in as one string that cannot be a package name. The list goes straight to `ImHttpPackageRegistrar`, which probably hands each name to a classpath scanner. A malformed name there just matches no classes, so the mistake shows up only as missing proxies, with no error. The fallback to the annotated class's package does not help either, because `basePackages` is not empty.

Spring's own annotation-driven scanning is lenient here: it tokenizes each entry on commas, semicolons and whitespace. The file already depends on Spring's `StringUtils`, so I can use `StringUtils.tokenizeToStringArray(pkg, delimiters)`. It trims every token and drops empty ones. I will keep the delimiter set in a private constant so the example in the javadoc and the code agree. I considered only calling `trim()`, but that still leaves the delimited-list case broken. Tokenizing also covers trimming, so one call fixes both.

Edge cases. A whitespace-only entry still yields nothing, exactly as today, and I keep the `hasText` guard so null entries stay skipped. An entry such as `",,"` tokenizes to nothing. If that is the only input, the list stays empty and the existing fallback to the annotated class's package applies. Order is preserved: tokens are appended in the order they appear, before any `packageClasses` packages. Duplicates are still kept, as the javadoc promises. The `packageClasses` handling and the precedence between the two annotations do not change. The javadoc example needs updating to show the new behaviour.

Examples. With packages {" a.b ", "c.d;e.f", " "} and packageClasses {x.y.Z}, the present code gives [" a.b ", "c.d;e.f", "x.y"]. The new code gives ["a.b", "c.d", "e.f", "x.y"]. Input {"a.b", " "} gives ["a.b"] under both. A test should pin down the trimming, splitting on each delimiter, and the fallback when every entry tokenizes to nothing.

@@ -23,7 +23,13 @@
 public class AnnotationUtils {
 
     /**
-     * Example: packages {"a.b", " "} with packageClasses {x.y.Z} give ["a.b", "x.y"]; with neither
+     * Delimiters accepted between package names inside a single packages entry.
+     */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n";
+
+    /**
+     * Example: packages {" a.b ", "c.d;e.f", " "} with packageClasses {x.y.Z} give
+     * ["a.b", "c.d", "e.f", "x.y"]; with neither
      * set, an annotated class com.app.Main gives ["com.app"]. Duplicate entries are kept.
      */
     public static List<String> getBasePackages(AnnotationMetadata annotationMetadata) {
@@ -44,9 +50,12 @@
         List<String> basePackages = new ArrayList<>();
         if (packages != null && packages.length > 0) {
             for (String pkg : packages) {
-                // Null, empty and whitespace-only names are skipped.
+                // Each entry may hold several names separated by commas, semicolons or whitespace;
+                // names are trimmed, and null, empty and whitespace-only entries are skipped.
                 if (StringUtils.hasText(pkg)) {
-                    basePackages.add(pkg);
+                    for (String name : StringUtils.tokenizeToStringArray(pkg, PACKAGE_DELIMITERS)) {
+                        basePackages.add(name);
+                    }
                 }
             }
         }
